The contact picker list only lets a screen tick or untick one contact at a time. Screens need a single step that ticks every contact in the current list, leaving out "more" rows, and another that unticks everything, including ticks from an earlier list.

Today the visible way to change a tick with a redraw is check, which flips one contact's membership in mCheckedSet and then calls notifyDataSetChanged. That suits a tap on a row but not a bulk action. The set also survives updateData, and the sending screen uses updateData to swap between its recent list and its full list. Ticks can therefore belong to contacts that are not in the list on screen, and walking the current data does not reach them.

Looping over check from a screen gives the wrong result because it is a toggle. Take a list of A, B and a "more" row, with A already ticked. Calling check on A and then B removes A and adds B, so the set ends as {B}, with two redraws. With checkAll the set ends as {A, B} after one redraw, and a second call leaves it the same. If C was ticked in an earlier list, checkAll gives {A, B, C}, and clearChecked then gives an empty set.

I want two separate methods, not one with a boolean, because their scopes differ: ticking can only cover contacts in the current list, while clearing should cover the whole selection. A caller could empty the set through getCheckedSet, since it returns the adapter's own set, but would still have to remember the redraw. checkAll skips rows where isMore is true, since such a row is probably a placeholder and should not end up among the recipients. It goes through getCount and getItem, so it covers the same rows the list itself asks for. The comment on mCheckedSet says the set is never cleared here, which stops being true, so it has to change too.

Tests should pin down that an already ticked contact stays ticked after checkAll, that a "more" row never enters the set, that ticks from a previous list survive checkAll, and that clearChecked removes them all. Each call should notify observers exactly once. The sending screen also has an mSelectedMembers collection, which it probably has to keep in step itself if it adopts these methods. check keeps its behaviour, so existing callers are unaffected.

@@ -73,7 +73,7 @@
 
     /**
      * Holds the checked contacts. Membership follows ContactsModel's equals and hashCode, and the
-     * set is never cleared here, so it survives updateData.
+     * set survives updateData; clearChecked empties it.
      */
     private Set<ContactsModel> mCheckedSet;
 
@@ -232,6 +232,28 @@
     }
 
     /**
+     * Checks every contact in the current list and redraws once. "More" rows are skipped, and
+     * contacts checked from an earlier list stay checked.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++) {
+            ContactsModel model = getItem(i);
+            if (!model.isMore()) {
+                mCheckedSet.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything, including contacts that are not in the current list, and redraws.
+     */
+    public void clearChecked() {
+        mCheckedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own set, not a copy, so changes made through it change what getView
      * shows.
      */
